A recording always ends three minutes after it starts, because the limit is fixed inside the copy loop. The recorder cannot ask for a shorter clip, a longer one, or one that runs until it is closed. Nor can it tell afterwards whether the limit ended the recording or something else did.

Let the recorder choose the limit in milliseconds, before or during a recording, with zero meaning none and negative values rejected. Let it find out whether the limit was what ended the recording. An idle loop should stop at the limit, not a full wait later. Three minutes stays the default, and listener events stay as they are.

The loop compares the time since startTime with the literal 180000 at the top of every pass and breaks once that is reached. Nothing outside the loop can influence that number. A voice note that should stop after ten seconds has to be timed by someone else and closed from there, and a recording meant to last five minutes cannot be made at all.

The second gap is what happens after the break. As the header comment says, listeners get on_completion and on_close when the loop ends for any reason, so a recording cut off at the limit looks the same as one the user closed. With a fixed three minutes one could guess from the clock, but once the limit varies the guess gets worse. The task knows the answer at the moment it breaks, so it should keep it.

I make the limit a field that starts at 180000 and give the task a package-level setter. The recorder creates its task with new RecordingTask(this), and that line has to go on compiling and behaving as it does, so the constructor keeps its single argument. A setter also covers something a constructor argument would not, namely changing the limit while the recording is running, for instance to grant more time shortly before the end.

For a recording with no limit I use zero, under a named constant. Zero has no other sensible meaning here, since a recording that may last zero milliseconds is pointless. A negative number can only be a mistake in the caller's arithmetic, and treating it as either "no limit" or "stop now" would hide that, so it raises IllegalArgumentException before the field is touched.

The setter will probably be called from a different thread than the one running the loop, so the field needs a guard. The class already has lock for what it shares with the recorder, and every pass takes it, so I use that and move the limit check inside the synchronized block. It then reads the field safely, and a new value is honoured on the next pass. I considered a volatile field, but a second synchronisation scheme in such a small class is harder to reason about.

Inside the block the order matters. The recorder's close nulls tempFile under the same lock, so I test tempFile first and the limit second. If a close and the limit coincide, the loop leaves through the tempFile branch and the flag stays false, which is the honest answer because the user did close it. Either way the loop ends, just as it does with the checks in their present order.

The wait needs care too. When the copy has caught up, the loop waits up to 50 ms without regard to how much time is left. Take the default limit with 179990 ms elapsed and nothing to copy: the present lines wait 50 ms and only notice the limit at about 180040. With the remaining time at hand I wait for the smaller of 50 and what remains, which is 10 ms here, and the next pass stops at about 180000. The remaining time is always at least 1 when the wait is reached, which matters because wait(0) would block until a notify.

Now a chosen limit of 5000. Today there is no way to express it, and at 5000 ms elapsed the loop carries on, because 5000 is below 180000. Under the new lines, at 4980 ms the remaining time is 20, so an idle pass waits 20 ms at most. At 5000 ms the remaining time is 0, the flag is set and the loop breaks. For the default the boundary is unchanged: 180000 elapsed stops, 179999 does not. With no limit the remaining time is simply Long.MAX_VALUE, so the check never fires and the wait stays at 50.

Lowering the limit below the time already elapsed gives a negative remainder, and the recording ends on the next pass. I do not notify the lock from the setter. The loop never sleeps longer than 50 ms, so a new limit is picked up quickly anyway, and a wake-up nobody asked for could surprise any other code that may wait on the same lock. Raising the limit after the loop has ended does nothing, as there is no loop left to read it.

I leave one behaviour alone on purpose. When the limit strikes, bytes written to the temp file but not yet copied stay uncopied, as they do now, because the check still comes before the read. Draining them would change what a default three-minute recording produces, and that is a separate decision. The clock also stays System.currentTimeMillis, so limits are measured as they are today. The header comment gains a sentence on the limit, and the wait comment has to mention that the limit can shorten it.

Tests should pin down a short limit that ends an idle recording near its time with the flag true, and a close before the limit that leaves the flag false. They should also cover a limit lowered mid-run, a zero limit that keeps going past a short interval until close, and a negative value that throws and leaves the earlier limit in force. The flag is set before the loop is left, so a listener handling on_completion can already rely on it, and that is worth an assertion as well. Passing a user's choice through the recorder to the setter still has to be done on the recorder's side, and until then every recording keeps the three-minute default.

@@ -3,6 +3,8 @@
  * appends each newly written chunk to the recorder's output stream. It shares lock and stopped
  * with the recorder's close, which nulls tempFile and sets stopped under the same lock. Listeners
  * get on_prepare at start, then on_completion and on_close when the loop ends for any reason.
+ * One such reason is the recording limit, three minutes unless setMaxDuration changes it;
+ * isLimitReached tells that ending apart from a close or an error.
  */
 package com.fenvovel.media.android;
 
@@ -12,6 +14,16 @@
  * Audio task thread to record audio in android.
  */
 final class RecordingTask implements Runnable {
+    /**
+     * The default recording limit in milliseconds, three minutes.
+     */
+    static final long DEFAULT_MAX_DURATION = 180000;
+
+    /**
+     * The limit value that lets a recording run until it is closed.
+     */
+    static final long UNLIMITED = 0;
+
     private AndroidRecorder recorder;
 
     /**
@@ -35,6 +47,16 @@
     private long startTime;
 
     /**
+     * The recording limit in milliseconds, guarded by lock
+     */
+    private long maxDuration;
+
+    /**
+     * The flag for a recording ended by its limit, guarded by lock
+     */
+    private boolean limitReached;
+
+    /**
      * Constructor.
      * 
      * @param recorder android audio recorder
@@ -44,6 +66,35 @@
         lock = new Object();
         stopped = false;
         buffer = new byte[256];
+        maxDuration = DEFAULT_MAX_DURATION;
+        limitReached = false;
+    }
+
+    /**
+     * Sets how long the recording may last, counted from the start of run. It may be called before
+     * or during the recording; a limit already passed ends it on the next pass of the loop.
+     * 
+     * @param maxDuration limit in milliseconds, or UNLIMITED
+     */
+    void setMaxDuration(long maxDuration) {
+        if (maxDuration < 0) {
+            throw new IllegalArgumentException("Negative recording limit: " + maxDuration);
+        }
+
+        synchronized (lock) {
+            this.maxDuration = maxDuration;
+        }
+    }
+
+    /**
+     * Tells whether the recording was ended by its limit rather than by a close or an error.
+     * 
+     * @return true once the limit has ended the recording
+     */
+    boolean isLimitReached() {
+        synchronized (lock) {
+            return limitReached;
+        }
     }
 
     @Override
@@ -56,23 +107,29 @@
         }
 
         while (!stopped) {
-            // Hard stop 180000 ms, three minutes, after run began, even if the recorder is still
-            // writing.
-            if (System.currentTimeMillis() - startTime >= 180000) {
-                break;
-            }
-
             synchronized (lock) {
                 try {
                     if (recorder.tempFile == null) {
                         break;
                     }
 
+                    // Hard stop once the limit has passed since run began, even if the recorder is
+                    // still writing.
+                    long remaining = Long.MAX_VALUE;
+                    if (maxDuration != UNLIMITED) {
+                        remaining = maxDuration - (System.currentTimeMillis() - startTime);
+                    }
+                    if (remaining <= 0) {
+                        limitReached = true;
+                        break;
+                    }
+
                     // Uncopied bytes are file length minus read position; zero or less means the
-                    // copy has caught up, so it waits up to 50 ms or until close notifies.
+                    // copy has caught up, so it waits up to 50 ms, less if the limit is nearer, or
+                    // until close notifies.
                     long length = recorder.tempFile.length() - recorder.tempFile.getFilePointer();
                     if (length <= 0) {
-                        lock.wait(50);
+                        lock.wait(Math.min(50, remaining));
                     } else {
                         // Each pass copies at most 256 bytes, the buffer size.
                         int count = recorder.tempFile.read(buffer);
